The money cells in the right column of the contract table print amounts exactly as the model's values turn into strings. Long totals are hard to read without separators, and a floating-point amount of ten million or more comes out in scientific notation. Let the screen that owns the adapter opt in to amounts with thousands grouping and exactly two decimals, rounded half up, in the total, received or paid, and outstanding cells. It must be off by default, so existing screens look the same. Masked cells stay masked, and a value that is not a number keeps its present text.

Every money cell in this adapter gets its text from String.valueOf applied straight to a getter: getTotalMoney for the total, getReceiveMoney or getPayMoney for the third cell, getNonReceiveMoney or getNonPayMoney for the last. That is a faithful conversion but not a presentation. It has no grouping, no fixed number of decimals, and it takes on whatever quirks the value's type has when it turns into a string.

Those quirks matter if the amounts are doubles, which they probably are, though I still have to check the model. A double total of 12345678.9 becomes "1.23456789E7" under the present lines, which is no way to show money on a contract. A sum with binary residue, such as 0.1 plus 0.2, comes out as "0.30000000000000004". Even without these extremes, 1234567.5 and 123456.75 printed one above the other take some effort to compare, because nothing marks the thousands and the decimals vary in length.

The constraint is that nobody should see a different table without asking for it. The contract fragment builds this adapter with a list and a context and later hands it new lists through setList, so the constructor signature has to stay and the plain text has to remain the default. A boolean switch with its own setter, sitting beside setList, fits how the adapter is already configured. A third constructor argument would either break that call or need an overload for a single display preference.

The five conversions all need the same decision, so I want it in one private method instead of five conditionals inside an already deep switch. Its parameter is Object. Primitive amounts box and wrapper amounts pass as they are, and String.valueOf on the boxed value gives the same text as it gives on the primitive. With the option off, the method returns that text at once, so the cells read exactly as they do now, down to the word "null" if a getter ever returns a null object.

With the option on, I build a BigDecimal from that same text instead of passing the number directly to the formatter. The constructor accepts scientific notation, so "1.23456789E7" parses cleanly, and going through the short decimal form avoids exposing binary noise. It matters for floats too, where widening to double would drag in extra digits. It also means the code does not depend on which numeric type the model uses, and even amounts kept as strings would work.

Rounding is done explicitly with setScale(2, RoundingMode.HALF_UP) before formatting. DecimalFormat on its own rounds half to even, so 0.125 would show as 0.12, while people reading contracts generally expect 0.13. Scaling first has a second benefit: a residue such as -0.004 in an outstanding amount becomes a plain zero, so the cell reads "0.00" and not a puzzling negative zero.

Some text cannot be parsed: "null", "NaN", "Infinity", or an arbitrary string if the model ever holds one. BigDecimal throws NumberFormatException for all of these, and letting that escape from a bind would crash the whole list over one cell. Catching it and returning the raw text leaves such a cell as it looks today, which is the least surprising outcome for a display option. I keep the catch to that one exception so that any other failure still surfaces.

The masking has to come first and stay untouched. In the total cell, the permission test writes "******" before the amount is ever considered, and I only change the branch that really prints a number. The "totle" row goes through that same branch, so it picks up the grouping along with the ordinary rows. That is what I want, since the largest figures, and probably any accumulated residue, end up there.

The formatter can live in a field, because each bind may write three money cells and building a DecimalFormat for every one is wasteful while scrolling. Views are bound on the main thread, so the class not being thread safe is no concern. Its separators follow the device's default locale at the moment the adapter is created. The setter does not refresh the list, just as setList only stores its argument, so a caller that switches the option on a displayed table has to call notifyDataSetChanged afterwards. I state that in its comment.

A test should bind a row with the option off and check that a total of 1234567.5 still reads "1234567.5", then switch it on and expect "1,234,567.50" under an English locale. It should repeat this for a "receive" contract and for another type, so that all five getters are covered. Beyond that I would pin 12345678.9 giving "12,345,678.90", 0.125 giving "0.13", NaN staying "NaN", and a masked total still showing "******" with the option on.

@@ -19,16 +19,54 @@
 import com.zalmevel.teams.R;
 import com.zalmevel.teams.model.ContractOfCustomer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ContractOfCustomerRightAdapter extends BaseAdapter {
 
     private ArrayList<ContractOfCustomer> mContracts;
     private Context mContext;
+    // Off by default: the money cells then show the plain string form of each amount.
+    private boolean mMoneyGrouped = false;
+    // Kept for the adapter's lifetime, since each bind can write three money cells.
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("#,##0.00");
 
     public ContractOfCustomerRightAdapter(ArrayList<ContractOfCustomer> mContracts, Context mContext) {
         this.mContracts = mContracts;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses how the three money cells are written. When `moneyGrouped` is true, amounts get
+     * thousands separators and exactly two decimals, for example "1,234,567.50"; when false, they
+     * appear as the plain string form of the value. Masked cells show "******" either way.
+     *
+     * Like `setList`, this does not refresh the list; call `notifyDataSetChanged()` afterwards if
+     * the table is already on screen.
+     */
+    public void setMoneyGrouped(boolean moneyGrouped) {
+        this.mMoneyGrouped = moneyGrouped;
+    }
+
+    /**
+     * Returns the text for one visible amount, following the choice made in `setMoneyGrouped`.
+     */
+    private String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        if (!mMoneyGrouped) {
+            return raw;
+        }
+        try {
+            // Parsing the string form also accepts scientific notation such as "1.2E7". Rounding
+            // happens here because DecimalFormat alone would round half to even.
+            BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return mMoneyFormat.format(amount);
+        } catch (NumberFormatException e) {
+            // Not a finite number, for example "null" or "NaN": show it unchanged.
+            return raw;
+        }
     }
 
     public void setList(ArrayList<ContractOfCustomer> mContracts) {
@@ -93,7 +131,7 @@
                         if (mContracts.get(position).getMaxPermission() == 0 && !"totle".equals(mContracts.get(position).getId())) {
                             t.setText("******");
                         } else {
-                            t.setText(String.valueOf(mContracts.get(position).getTotalMoney()));
+                            t.setText(formatMoney(mContracts.get(position).getTotalMoney()));
                         }
                         break;
                     }
@@ -104,9 +142,9 @@
                             // Only a type of exactly "receive" shows the received amount; any
                             // other type, including null, shows the paid amount.
                             if ("receive".equals(mContracts.get(position).getContractType())) {
-                                t.setText(String.valueOf(mContracts.get(position).getReceiveMoney()));
+                                t.setText(formatMoney(mContracts.get(position).getReceiveMoney()));
                             } else {
-                                t.setText(String.valueOf(mContracts.get(position).getPayMoney()));
+                                t.setText(formatMoney(mContracts.get(position).getPayMoney()));
                             }
                         }
                         break;
@@ -118,9 +156,9 @@
                             // Follows the same "receive" rule as case 2, choosing the
                             // not-yet-received or the not-yet-paid amount.
                             if ("receive".equals(mContracts.get(position).getContractType())) {
-                                t.setText(String.valueOf(mContracts.get(position).getNonReceiveMoney()));
+                                t.setText(formatMoney(mContracts.get(position).getNonReceiveMoney()));
                             } else {
-                                t.setText(String.valueOf(mContracts.get(position).getNonPayMoney()));
+                                t.setText(formatMoney(mContracts.get(position).getNonPayMoney()));
                             }
                         }
                         break;
